The capture handler only supports one-shot scanning: after a code is read it stops and waits for the screen to call restartPreviewAndDecode, so a screen that wants to scan item after item has to drive the restart itself and will report the same code over and over while it stays in front of the camera. We want an opt-in continuous mode that resumes scanning on its own after each result and reports a code that stays in view only once. Existing screens must keep today's one-shot behaviour. No result should reach the activity after quitSynchronously, even one that arrives late.

Today the handler runs a simple request/reply loop on the main looper. In PREVIEW, every decode_failed asks CameraManager for another preview frame for the decode handler. A decode_succeeded sets the state to SUCCESS, passes the Result to activity.handleResult with the value from codeType, and the loop stops there. Nothing asks for another frame until someone calls restartPreviewAndDecode, whose guard only acts when the state is SUCCESS. Two screens in the program already do exactly that: they call handler.restartPreviewAndDecode() after handling a result to scan again.

That works for one-shot scanning, but it pushes continuous scanning onto every screen that wants it, and none of them can remove duplicates well. If a screen restarts immediately, the same code still in front of the lens decodes again on the next frame and handleResult fires again and again. The handler is the natural place to solve this, because it is the only component that sees every reply and already owns the state machine that decides when the next frame is requested.

There is also a real hole in the shutdown path. quitSynchronously sets DONE, stops the preview, quits the decode thread and joins it for at most 500 ms, then removes queued decode_succeeded and decode_failed messages. If the decode thread is still busy when the join times out, it can post decode_succeeded after removeMessages has run. The decode_failed branch checks for PREVIEW, but the decode_succeeded branch checks no state at all, so that late result would reach handleResult after the activity asked to quit. The header comment even claims that DONE is a state "which neither message handler nor restart acts on", which is false for the success branch as the code stands.

My plan is to add a second constructor that takes a boolean continuous flag and have the existing one-argument constructor delegate to it with false. CommonCaptureActivity builds the handler with new CaptureActivityHandler(this), so that call keeps compiling and keeps its current behaviour. The two-argument shape of handleResult and the codeType values stay as they are.

In continuous mode, after a result is delivered, the handler posts a Runnable that calls restartPreviewAndDecode after RESCAN_DELAY_MS, which I set to 1000 ms. Reusing restartPreviewAndDecode instead of requesting a frame directly means the SUCCESS guard still keeps a single request in flight. If the activity restarts manually during the pause, the later rescan finds PREVIEW and does nothing. I only post the rescan if the state is still SUCCESS after handleResult returns, because the activity may have restarted or quit inside that callback. To avoid an old rescan firing early into a later SUCCESS period, restartPreviewAndDecode first removes any pending rescan, and quitSynchronously does the same when it moves to DONE.

Duplicates are suppressed by remembering the text of the last delivered result and the last time that text was seen, using SystemClock.elapsedRealtime so wall-clock changes do not matter. A new success whose getText equals lastText within DUPLICATE_WINDOW_MS, set to 3000 ms, is not delivered. The handler refreshes the timestamp, stays in PREVIEW and asks for the next frame right away. Refreshing on every sighting means a code that stays in view is reported once for as long as it stays there, and it becomes reportable again only after it has been out of sight for the whole window or a different text has been delivered. I considered a fixed cooldown counted from delivery instead, but then a label held steady in front of the camera would be reported again every few seconds, which is the behaviour this change is meant to remove.

Duplicate detection applies only in continuous mode. In one-shot mode the caller explicitly asks to scan again, and suppressing the same code there could make a screen look frozen when the user deliberately rescans. lastText and lastSeenAt are still written in one-shot mode, but nothing reads them there, so the behaviour is unchanged.

For the shutdown hole, the decode_succeeded branch now returns early unless the state is PREVIEW. In one-shot or continuous operation a success can only arrive in PREVIEW, because a request is sent only as the state moves to PREVIEW or while it stays there. So the guard changes nothing for normal replies and only drops the late ones after DONE. I update the quitSynchronously comment to say that replies arriving after removeMessages are ignored because of DONE, and I correct the header comment so it is accurate.

An example in continuous mode: a code with text "ABC" decodes at elapsed time 10000. It is delivered, the state becomes SUCCESS, and the rescan fires at 11000 and requests a frame. The next frame decodes "ABC" again at 11200. Since 11200 minus 10000 is 1200, which is under 3000, it is skipped, lastSeenAt becomes 11200, and another frame is requested. If the code is then covered and decode_failed keeps the loop going until "ABC" shows up again at 14500, the gap is 3300, so it is delivered again. A different text such as "XYZ" at 11400 would be delivered immediately because it does not match lastText. Under the present lines, the same sequence delivers "ABC" once at 10000 and then requests nothing until the activity calls restartPreviewAndDecode.

Edge cases: getText can in principle be null, so the comparison is written as text != null && text.equals(lastText), and a null text is never treated as a repeat. lastText starts as null, so the first result is never suppressed. The constructor still starts in SUCCESS and calls restartPreviewAndDecode. Its removeCallbacks call runs before anything has been posted, which is harmless. The rescan Runnable is a field initialised before the constructor body, so it exists by the time the constructor calls restart.

A test should pin down several things: that the one-argument constructor never requests a frame after a success until restart is called; that in continuous mode a repeated text inside the window leads to a new frame request with no handleResult call; that the same text after the window is delivered again; that a decode_succeeded handled after quitSynchronously never reaches handleResult; and that a manual restart during the rescan pause does not leave two frame requests in flight.

Imports grow by android.os.SystemClock only. postDelayed and removeCallbacks come from Handler, which this class already extends.

@@ -1,9 +1,11 @@
 /*
  * Drives a request/reply loop on the main looper: in PREVIEW each decode_failed asks the camera
  * for another frame for the decode thread, and decode_succeeded moves to SUCCESS, ending the loop
- * until restartPreviewAndDecode. The constructor starts in SUCCESS so its own restart call passes
- * the guard and sends the first request. quitSynchronously moves to DONE, which neither message
- * handler nor restart acts on.
+ * until restartPreviewAndDecode. In continuous mode the handler calls restartPreviewAndDecode
+ * itself after RESCAN_DELAY_MS, and a result whose text matches the last delivered one, seen
+ * within DUPLICATE_WINDOW_MS, is not delivered again. The constructor starts in SUCCESS so its own
+ * restart call passes the guard and sends the first request. quitSynchronously moves to DONE,
+ * which neither message handler nor restart acts on.
  */
 package com.jalvirio.qrcode.decoding;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -21,7 +24,8 @@
 /**
  * Runs on the main thread: asks the camera for preview frames, has them decoded on a decode
  * thread, and hands the first result to the activity. After a result it waits for
- * restartPreviewAndDecode().
+ * restartPreviewAndDecode(), or, in continuous mode, restarts by itself after a short pause and
+ * skips results that repeat the last one delivered.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -29,14 +33,38 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    // Pause before continuous mode asks for the next frame after delivering a result.
+    private static final long RESCAN_DELAY_MS = 1000L;
+    // A repeat of the last delivered text is skipped if that text was decoded this recently.
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
     private final CommonCaptureActivity activity;
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
+    private final boolean continuous;
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
     private State state;
+    // Text of the last delivered result and when it was last decoded (elapsed realtime).
+    private String lastText;
+    private long lastSeenAt;
 
     public CaptureActivityHandler(CommonCaptureActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param continuous when true, scanning resumes by itself after each result and a code that
+     *                   stays in view is reported only once
+     */
+    public CaptureActivityHandler(CommonCaptureActivity activity, boolean continuous) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.continuous = continuous;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this);
@@ -49,15 +77,33 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
+            // Only a reply to the request in flight counts; after quitSynchronously none is.
+            if (state != State.PREVIEW) {
+                return;
+            }
+            Result result = (Result) message.obj;
+            if (continuous && isRepeat(result.getText())) {
+                // Same code still in view: keep looking without telling the activity again.
+                lastSeenAt = SystemClock.elapsedRealtime();
+                CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+                return;
+            }
             state = State.SUCCESS;
-            Result result = (Result) message.obj;
+            lastText = result.getText();
+            lastSeenAt = SystemClock.elapsedRealtime();
             activity.handleResult(result, codeType(result.getBarcodeFormat()));
+            // Skipped if the activity already restarted or quit from handleResult.
+            if (continuous && state == State.SUCCESS) {
+                postDelayed(rescan, RESCAN_DELAY_MS);
+            }
         } else if (message.what == R.id.decode_failed && state == State.PREVIEW) {
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
         }
     }
 
     public void restartPreviewAndDecode() {
+        // A pending automatic restart is no longer needed once a restart happens.
+        removeCallbacks(rescan);
         // The guard keeps only one frame request in flight.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
@@ -68,6 +114,7 @@
     public void quitSynchronously() {
         // Set first so a late decode_failed no longer requests frames.
         state = State.DONE;
+        removeCallbacks(rescan);
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
@@ -75,9 +122,15 @@
             decodeThread.join(500);
         } catch (InterruptedException ignored) {
         }
-        // Drops replies already queued so the activity gets no result after quitting.
+        // Drops replies already queued so the activity gets no result after quitting; any reply
+        // posted later is ignored because the state is DONE.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+    }
+
+    private boolean isRepeat(String text) {
+        return text != null && text.equals(lastText)
+                && SystemClock.elapsedRealtime() - lastSeenAt < DUPLICATE_WINDOW_MS;
     }
 
     // 1 barcode, 2 QR code, 3 any other code
